The step list's thumbnail preloading only half works. Remote covers are requested once, when the adapter is built. A cover that fails or is cancelled never reports to the creation progress, so the progress can stall short of its end. Steps added after the adapter exists are never preloaded and never counted. Each remote cover should be requested once and report exactly once, whatever the outcome. Steps that join the list later should be preloaded too. Reordering or removing steps must not re-request or double-count anything. Row thumbnails should keep showing exactly what they show today.

Today the constructor walks the `steps` list once. For every step whose `getStepImage()` is null, it calls `mThumbsImageLoader.loadImage` with the cover-picture URL built from the `GuideDraft` singleton. The listener overrides only `onLoadingComplete`, which calls `CreateManager.getInstance().incrementProgress()`. The comment beside it says it plainly: a failed load never increments progress. After the constructor returns, nothing preloads again.

That leaves two gaps. The first is the outcome gap. A cover that fails, for example because the network drops or the URL points at nothing yet, never counts. So whatever consumes that progress sees fewer increments than there were remote steps. The same happens when a load is cancelled. The second is the timing gap. The adapter keeps `mSteps` by reference, so steps the activity appends later do appear as rows. Their covers, though, are never preloaded and never reported. The preloading is tied to the moment of construction, not to the contents of the list.

Take an example. Three steps have no local image, and the second cover fails. Under the present lines, `incrementProgress` runs twice. Under the new lines, it runs three times: once for each completed load and once for the failure. Now a fourth step without a local image is appended and the adapter is notified. Today nothing is requested for it. With the change, one request goes out for it and reports once.

To make preloading follow the list, I move the loop out of the constructor into a private `preloadRemoteThumbs()` that reads `mSteps`. The constructor calls it, which keeps today's behaviour at construction: `mSteps` is the same list as `steps` at that point. I also override `notifyDataSetChanged()` to call it before `super.notifyDataSetChanged()`. That is the usual hook through which list changes on a `BaseAdapter` are announced. The activity probably already calls it after adding, removing or moving a step, so no caller has to learn anything new. The override keeps the public signature, so callers that call it today still compile and still trigger the rebind.

Running the preloader on every notification brings a new risk. Steps that were already requested would be requested and counted again, and moving one step would inflate the progress. So the adapter remembers which steps it has already asked for, in `mPreloadedSteps`. I compare by identity, with `Collections.newSetFromMap` over an `IdentityHashMap`, rather than with `equals`. The reason is that I don't know how `GuideStep` defines equality. Two distinct steps that happen to look equal must each still be preloaded and counted, exactly as the constructor loop counts them today. Identity also covers reordering well. The activity fetches the moved item with `getItem(from)`, and it is very likely reinserting that same object, so the set already holds it and nothing is re-requested.

I considered deduplicating by URL instead. It would save a request when two steps share a cover. But it would change the number of increments for lists that exist today, and the task asks for one report per remote step, not per URL. Identity keeps the count per step.

For the outcome gap, the listener also overrides `onLoadingFailed` and `onLoadingCancelled`. Both funnel into one small `reportFinished()` on the anonymous listener. A private `mReported` flag there makes sure a single request contributes at most one increment, even if the loader ever reports two outcomes for the same request. `onLoadingFailed` receives a `FailReason`, so that class needs an import from the image-loader package the file already uses. The super calls stay in place, matching how the existing `onLoadingComplete` override is written.

The URL logic appears twice in the current file: once in the constructor and once in `getView`, where a local image becomes `"file://" + image.getPath()` and anything else becomes the cover-picture URL. I pull this into `getThumbUrl(GuideStep)`, which returns exactly those two forms, and use it in both places. The preloader only ever passes steps without a local image, so it still gets `UrlHelper.getCoverPictureUrl(GuideDraft.getInstance(), step)`, the same string as today. In `getView`, a step whose image Uri has path `/storage/a.jpg` still yields `file:///storage/a.jpg`, and the `displayImage` call with its placeholder listener is untouched. So rows show exactly what they show now. With one helper, the preloaded URL and the displayed URL cannot drift apart, and the cache hit the preloading exists for depends on those two matching.

Some edge cases. A step that starts with a local image is not preloaded. If its image is later cleared and the adapter is notified, it is preloaded then, since it was never added to the set. A step that is first preloaded and later gets a local image stays in the set. That is harmless, because its row switches to the file URL and the cover is simply never displayed. Removed steps linger in the set. That costs a few references while the adapter lives, and it means the same object re-added after a removal is not counted twice. I accept that trade-off rather than pruning the set on every notification.

Some things still need checking outside this file. `CreateManager` probably sets its expected total from the steps present when the screen opens. If so, reports for steps added afterwards may push the count past that total. How `incrementProgress` handles overshoot is something to confirm. I expect it either clamps or is computed from a growing total. The activity's `getCount() / 0.001f` suggests a figure derived from the live count, which would fit. Listener callbacks from this loader normally arrive on the main thread, so the unsynchronised flag and set are fine. The set is only touched from the constructor and `notifyDataSetChanged`, both on the UI thread.

Some comments have to follow the code. The class header says the constructor loads the remote covers and reports each finished load. I extend it to say that later notifications preload new steps, and that each cover reports once whether it loads, fails or is cancelled. The old comment inside the listener, which says a failed load never increments progress, becomes false, so it goes with the loop. The options comment, about preloading and row display sharing the same options, stays true as written.

Tests should pin down a few things. Three remote steps with one forced failure give three increments. A step with a local image gives none. Appending a remote step and calling `notifyDataSetChanged()` gives exactly one more request and one more increment. Calling `notifyDataSetChanged()` again with no change, or after moving a step, gives no further requests. A listener receiving both a failure and a cancellation for one request counts once. For display, `getView` on a local-image step and on a remote step should still pass `file://` plus the path and the cover URL to `displayImage`.

@@ -3,8 +3,9 @@
  * add-caption prompt), a thumbnail and a remove button that calls back into CreateStepsActivity
  * with the row position. A thumbnail comes from the step's local image Uri when it has one;
  * otherwise it comes from the cover-picture URL built for the GuideDraft singleton. The
- * constructor loads those remote covers ahead of time and reports each finished load to
- * CreateManager's progress. getView reuses the same cached options.
+ * constructor loads those remote covers ahead of time, and notifyDataSetChanged does the same
+ * for steps added later. Each remote cover is requested once and reports to CreateManager's
+ * progress once, whether it loads, fails or is cancelled. getView reuses the same cached options.
  */
 package talnenix.howto.diy.crafts.create.steps;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -30,7 +32,10 @@
 import talnenix.howto.diy.crafts.util.request.UrlHelper;
 import talnenix.howto.diy.crafts.util.view.image.loaders.ThumbsImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CreateStepsAdapter extends BaseAdapter {
 
@@ -39,6 +44,10 @@
 	private LayoutInflater mInflater;
 	private ThumbsImageLoader mThumbsImageLoader;
 	private DisplayImageOptions mOptions;
+	// Steps whose remote cover has already been requested by the preloader, compared by identity
+	// so a step that is moved within the list is not requested or counted a second time.
+	private Set<GuideStep> mPreloadedSteps = Collections
+			.newSetFromMap(new IdentityHashMap<GuideStep, Boolean>());
 
 	public CreateStepsAdapter(Context context, List<GuideStep> steps) {
 		mContext = context;
@@ -56,25 +65,79 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 		
 
-		for (GuideStep step : steps) {
+		preloadRemoteThumbs();
+	}
+
+	/**
+	 * Requests the remote cover of every step that has no local image and has not been
+	 * requested before. Each request reports exactly once to CreateManager's progress, whether it
+	 * completes, fails or is cancelled, so the progress can always reach its end.
+	 */
+	private void preloadRemoteThumbs() {
+		for (GuideStep step : mSteps) {
 			// Only steps without a local image are preloaded, because their thumbnails need the
 			// remote cover URL.
-			if (step.getStepImage() == null) {
-				mThumbsImageLoader.loadImage(UrlHelper.getCoverPictureUrl(
-						GuideDraft.getInstance(), step), mOptions,
+			if (step.getStepImage() == null && mPreloadedSteps.add(step)) {
+				mThumbsImageLoader.loadImage(getThumbUrl(step), mOptions,
 						new SimpleImageLoadingListener() {
+							private boolean mReported;
+
 							@Override
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap loadedImage) {
 								super.onLoadingComplete(imageUri, view,
 										loadedImage);
-								// Only onLoadingComplete is overridden, so a failed load never
-								// increments progress.
-								CreateManager.getInstance().incrementProgress();
+								reportFinished();
+							}
+
+							@Override
+							public void onLoadingFailed(String imageUri,
+									View view, FailReason failReason) {
+								super.onLoadingFailed(imageUri, view, failReason);
+								reportFinished();
+							}
+
+							@Override
+							public void onLoadingCancelled(String imageUri,
+									View view) {
+								super.onLoadingCancelled(imageUri, view);
+								reportFinished();
+							}
+
+							// Guards against a loader that reports more than one outcome for
+							// the same request.
+							private void reportFinished() {
+								if (!mReported) {
+									mReported = true;
+									CreateManager.getInstance().incrementProgress();
+								}
 							}
 						});
 			}
 		}
+	}
+
+	/**
+	 * Builds the thumbnail URL for a step: its local image as a file URL when it has one,
+	 * otherwise the cover-picture URL for the GuideDraft singleton.
+	 */
+	private String getThumbUrl(GuideStep step) {
+		Uri image = step.getStepImage();
+		if (image != null) {
+			return "file://" + image.getPath();
+		}
+		return UrlHelper.getCoverPictureUrl(GuideDraft.getInstance(), step);
+	}
+
+	/**
+	 * Preloads the remote covers of steps that joined the list since the last call before the
+	 * rows are rebound. Steps already requested are skipped, so reordering or removing steps
+	 * reports no extra progress.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		preloadRemoteThumbs();
+		super.notifyDataSetChanged();
 	}
 
 	private static class StepsHolder {
@@ -126,14 +189,7 @@
 			holder.stepNumber.setText(mContext.getString(
 					R.string.create_thumbs_step_number, position + 1));
 
-			String url;
-			Uri image = currentStepsItem.getStepImage();
-			if (image != null) {
-				url = "file://" + image.getPath();
-			} else {
-				url = UrlHelper.getCoverPictureUrl(GuideDraft.getInstance(),
-						currentStepsItem);
-			}
+			String url = getThumbUrl(currentStepsItem);
 			
 				mThumbsImageLoader.displayImage(url, holder.stepImage, mOptions,
 						new SimpleImageLoadingListener() {
